Pushes sent as data-only messages, which is how a server sends pushes that it wants the app to handle itself, always show the generic "Manage your Attendance" title with an empty body. The service ignores the data payload entirely, even though it already asks for it. A server that sends its text under the keys "title" and "body" in the data payload should have that text shown. The notification block should still take precedence whenever it carries a value. Blank data values should be ignored, so that a stray empty field does not blank out the notification.

Today onMessageReceived calls remoteMessage.getData() and throws the result away. It then takes the title from the notification block when the block and its title are non-null, and falls back to "Manage your Attendance" otherwise. The body is whatever notification.getBody() returns, or null when there is no notification block. For a data-only push the notification block is null. Such a push therefore always produces the fallback title and a null body, so the notification shows no body text even when the server sent some in its data map. The file's header comment states this limit outright.

The wanted behaviour is a second source for both fields. The notification block stays first. If it is absent, or the field in it is null, the value is read from the data map under "title" or "body". If neither source has a value, the title falls back to the fixed string as before and the body stays null. I resolve title and body independently. A push could carry a notification title but put its body only in the data payload, and there is no reason to drop that body just because the title came from elsewhere.

I considered merging the data map into the notification's fields at the sendNotification level instead. But sendNotification is a public method that takes plain strings, and keeping it source-agnostic is cleaner. Deciding where the text comes from belongs in onMessageReceived, which already does exactly that for the title. So sendNotification keeps its signature and behaviour untouched. The existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle, and that path keeps working.

The key names go into two private constants at the top of the class rather than being scattered as literals. "title" and "body" are the names a server has to agree on, so they deserve one obvious place. I also keep the assignment of the now-used getData() result in a local Map, which needs an import of java.util.Map next to the existing Random import.

Blank values need a decision. A data value of "" or "   " is almost certainly a template with an empty field rather than a deliberate empty title. An empty title would look broken next to the fixed fallback. A small private helper checks that the key maps to a non-null value with non-whitespace content, and only then is the value used. The helper also tolerates a null map. getData() probably never returns null, but the check costs nothing and keeps the helper safe on its own. Notification-block values keep their current treatment, a non-null check only, so nothing changes for pushes that already work.

Some examples. A data-only push with data {"title":"Lecture moved","body":"Room 204 at 10"} currently gives the title "Manage your Attendance" and a null body. With the new lines it gives "Lecture moved" and "Room 204 at 10". A push whose notification block has the title "Reminder" and the body "Mark today", with data {"title":"Other"}, gives "Reminder" and "Mark today" both before and after, because the block wins. A data-only push with {"title":"  "} keeps the fallback title and a null body, as it does today.

One subtle difference: a push whose notification block exists but has a null title now takes the title from the data map if one is there. Before, it always took the fallback. That is the intended widening, and no case that currently shows real text from the notification block changes. The header comment describes data-only messages as yielding a null body and the fallback title, which becomes false. I rewrite it to describe the two sources and the precedence. The comment above the fallback title also needs adjusting, since the fallback now applies only when neither source carries a title.

A test should pin down four things. Data-only title and body are shown. The notification block takes precedence over data for each field separately. Blank data values fall back to the fixed title. And a push with neither source still yields the fallback title with no body. The cases can be checked by building the service with Robolectric as the existing test does, then reading the posted notification's title and text extras from the shadow NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens Login
  * when tapped. onMessageReceived works out the title and body, then sendNotification builds and
- * posts the notification. For data-only messages the body is null and the fallback title is used.
+ * posts the notification. Each of title and body comes from the notification block when it has
+ * one, otherwise from the data payload under the "title" and "body" keys (blank values are
+ * ignored). Without either source the fallback title is used and the body stays null.
  */
 package com.ralmetro.dell.attendencemanager;
 
@@ -20,22 +22,41 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload when the notification block lacks a title or body.
+    private static final String DATA_KEY_TITLE="title";
+    private static final String DATA_KEY_BODY="body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getData();
-        // A fixed fallback title is used when the push has none, or carries data alone.
+        Map<String,String> data = remoteMessage.getData();
+        // A fixed fallback title is used when neither the notification block nor the data
+        // payload carries one.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         String title="Manage your Attendance";
+        String body=null;
         if(notification!=null && notification.getTitle()!=null)
         {
             title=notification.getTitle();
         }
-        sendNotification(title,notification!=null ? notification.getBody() : null);
+        else if(hasText(data,DATA_KEY_TITLE))
+        {
+            title=data.get(DATA_KEY_TITLE);
+        }
+        if(notification!=null && notification.getBody()!=null)
+        {
+            body=notification.getBody();
+        }
+        else if(hasText(data,DATA_KEY_BODY))
+        {
+            body=data.get(DATA_KEY_BODY);
+        }
+        sendNotification(title,body);
     }
     public void sendNotification(String title,String messageBody)
     {
@@ -75,4 +96,14 @@
         notificationManager.notify(id,notification.build());
 
     }
+
+    private static boolean hasText(Map<String,String> data,String key)
+    {
+        if(data==null)
+        {
+            return false;
+        }
+        String value=data.get(key);
+        return value!=null && !value.trim().isEmpty();
+    }
 }
